The dispatch for the library kinds repeats itself and is hard to follow. Kinds 18 and 19 have identical bodies. The branch for a host's attach change mixes acquiring resources, releasing them and driving the transition in one deeply nested block, and it spells out the hiding of a pending show twice. Anyone changing one copy can easily miss the other. Please restructure this so that each repeated step exists once and the attach, detach and transition work can each be read separately. Results, side effects and their order must stay exactly as they are.

I start with what kind 20 does once it knows that the attached flag has changed. It invokes onAttachChanged with the new flag, runs either an attach sequence or a detach sequence, calls Helpers.invalidate, and finally applies show and hide actions if the host has a transition. These are four distinct stages, but they all sit inline at deep indentation. The order of the stages matters, and it is hard to see because the details of each stage bury it.

The attach sequence is longer than the detach sequence. It launches a LaunchTask on the host's scope, observes through a Lambda that receives an ObjectRef, reads ref.element as a Disposable, acquires it and stores it in host.disposable. It then attaches the current screen, provided that the content fragment's node is itself attached. The detach sequence is the counterpart: it releases the disposable, clears the field and calls attachTo(null). The two belong together as a pair, yet a reader has to scroll past all the comments of the first to reach the second.

The transition stage contains the real duplication. Both the attached and the detached branch begin with the same block, which takes host.pendingShow, applies a HideAction for it and sets the field to null. The only difference is that the attached branch goes on to create a ShowAction, apply it and store it. The present shape hides this simple rule, because it suggests two different procedures where there is one procedure with an optional last step.

Kinds 18 and 19 have the same problem on a smaller scale. Both call ClientCalls.execute with the receiver as RequestClient, p1 as a Function1 and p2 as a Continuation, and the comment on kind 19 even says that it is the same call as kind 18. Kotlin lets one when branch list several constants, so 18, 19 expresses this directly. The comment about erased type arguments then covers both kinds, and the remark about the same call has no further purpose.

For kind 20 I move each stage into a private top-level function that takes the ScreenHost: attachContent, detachContent and updatePendingShow. The branch keeps the callback, the choice between attaching and detaching, and the invalidation, because those define the order. I considered local functions inside the branch, but they would keep the nesting that makes the code hard to read. I also considered one function for the whole branch, but that would only move the long block somewhere else.

ScreenHost is the only parameter that attachContent and detachContent need, because everything they touch is reached through the host. updatePendingShow also needs the new attached flag. I pass that flag explicitly and do not let the function read host.attached, because the branch decides on newAttached, and host.attached may well mean something else at that moment. Passing the flag keeps the decision tied to the same value that onAttachChanged received.

In updatePendingShow, I read host.transition first and return if it is null. This matches the present null check, which wraps the whole stage, so a missing transition still means that nothing is applied and that pendingShow keeps its value. The read also still happens after Helpers.invalidate, because the call stands directly after it. That matters if the invalidation changes the transition, so I do not want to read it earlier and pass it in.

Take an attach with a transition set and an earlier show S1 in pendingShow. The present lines apply HideAction(S1), clear the field, apply a new ShowAction S2 and store S2. The new function applies HideAction(S1) and clears the field in the common part. Because attached is true, it then applies S2 and stores it. The host therefore receives the same two apply calls in the same order and ends with S2 pending.

Now take a detach with S1 pending. The present else branch applies HideAction(S1) and leaves pendingShow null. The new function does the same in its common part and skips the show, because attached is false. If pendingShow is already null on a detach, both forms apply nothing, since the safe call skips the let block. With a null pendingShow on an attach, both forms apply only the new ShowAction and store it.

The attach sequence has a few details that I must carry over as they stand. ref.element can still be null after Helpers.observe, and in that case no acquire happens and host.disposable becomes null. The screen is attached only if contentFragment is not null and its node is attached. The call to attachTo reads host.contentFragment again instead of using the local, and I keep that read, because replacing it would be a separate decision. The literals 6, 3 and 14 also stay as they are.

The order inside detachContent is equally deliberate. The disposable is released before the field is cleared, and the screen is detached last. If release throws, the field still holds the disposable and the screen stays attached, both today and after the change. An exception from any of the three functions also still leaves the branch at the same point as before, because I add no handling around the calls. A failing attach, for example, still prevents the invalidation.

Two comments need attention as well. The header says that the kinds were moved unchanged, which is no longer accurate once the bodies are split up, so it should say that their behaviour is unchanged. The KDoc on libraryKinds is the natural place to name the three stages, because a reader who arrives there wants to know where the work of kind 20 is done. Its statement that kinds 18 and 19 return whatever their callee returns remains true with the merged branch.

A test should pin down the sequence of effects, because that is what a restructuring like this can break. With a recording host, an attach should give the callback with true, then the launch, the observation, the acquire and the screen's attachTo, followed by the invalidation and the transition actions. A detach should give the callback with false, then release, attachTo(null), the invalidation and a single hide. Both cases deserve a variant with a null transition, where pendingShow must keep its value.

For the client calls, it is enough to dispatch the same arguments once as kind 18 and once as kind 19 and to check that the results agree. Two more attach cases are worth having: one where ref.element stays null, and one where the content fragment's node is not attached, so that currentScreen is never asked to attach. Nothing here needs a new import, since the functions use only types and calls that the branch already uses. Because they are private, nothing outside this source can come to depend on them.

@@ -1,5 +1,6 @@
 // Library kinds of app.ui2.DispatchFunction (staggered-grid lanes 7, node ordering 9-10, the HTTP client's
-// execute 18-19, a focusable host's attach 20), moved unchanged; the libraries are the copies that are built.
+// execute 18-19, a focusable host's attach 20), moved with their behaviour unchanged; the libraries are the
+// copies that are built.
 // Out of the build.
 package app.ui2
 
@@ -27,6 +28,9 @@
  * Routes library kinds 7, 9, 10, 18, 19 and 20 to the receiver. Kind 7 returns an IntArray, kind 9
  * a Boolean, kinds 10, 18 and 19 whatever their callee returns, and kind 20 Unit. Any other kind
  * returns Unit.
+ *
+ * On a change of the attached flag, kind 20 runs [attachContent] or [detachContent], invalidates the
+ * host and then runs [updatePendingShow].
  */
 @Suppress("UNCHECKED_CAST")
 private fun DispatchFunction.libraryKinds(kind: Int, p1: Any?, p2: Any?): Any? = when (kind) {
@@ -107,13 +111,7 @@
         10 -> (receiver as NodeRelation).relate(p1 as Node, p2 as Node)
         // Generic type arguments are erased, so these casts only check for Function1 and
         // Continuation.
-        18 -> ClientCalls.execute(
-            receiver as RequestClient,
-            p1 as Function1<Any?, Any?>,
-            p2 as Continuation<Any?>
-        )
-        // Same call as kind 18.
-        19 -> ClientCalls.execute(
+        18, 19 -> ClientCalls.execute(
             receiver as RequestClient,
             p1 as Function1<Any?, Any?>,
             p2 as Continuation<Any?>
@@ -133,59 +131,59 @@
                     // and the screen changes below.
                     host.onAttachChanged?.invoke(newAttached)
                     if (newAttached) {
-                        // Attaching first launches a LaunchTask on the host's scope. It then hands
-                        // ref to a Lambda passed to Helpers.observe, and ref.element is read right
-                        // after.
-                        CoroutineLauncher.launch(host.scope, null, LaunchTask(host, null, 6), 3)
-                        val ref = ObjectRef<Any?>()
-                        Helpers.observe(host, Lambda(ref, 14, host))
-                        // The disposable is acquired here and released on detach, so each attach
-                        // holds at most one.
-                        val pinned = ref.element as Disposable?
-                        pinned?.acquire()
-                        // ref starts with a null element. If observe leaves it unset, no
-                        // disposable is acquired and host.disposable becomes null.
-                        host.disposable = pinned
-                        val attached = host.contentFragment
-                        // The screen is attached only when the content fragment's node is itself
-                        // attached.
-                        if (attached != null && attached.node.attached) {
-                            host.currentScreen()?.attachTo(host.contentFragment)
-                        }
+                        attachContent(host)
                     } else {
-                        // Detaching releases and clears the disposable first, then detaches the
-                        // screen with attachTo(null).
-                        host.disposable?.release()
-                        host.disposable = null
-                        host.currentScreen()?.attachTo(null)
+                        detachContent(host)
                     }
                     // Invalidation runs on both attach and detach. It comes after the disposable
                     // and screen are updated and before any transition action.
                     Helpers.invalidate(host)
-                    val transition = host.transition
-                    // With no transition, no show or hide is applied and pendingShow stays as it
-                    // was.
-                    if (transition != null) {
-                        if (newAttached) {
-                            // Any pending show is hidden before a new one is applied, so at most
-                            // one show is ever pending. Detaching hides it and clears it.
-                            host.pendingShow?.let {
-                                host.apply(transition, HideAction(it))
-                                host.pendingShow = null
-                            }
-                            val newDelta = ShowAction()
-                            host.apply(transition, newDelta)
-                            host.pendingShow = newDelta
-                        } else {
-                            host.pendingShow?.let {
-                                host.apply(transition, HideAction(it))
-                                host.pendingShow = null
-                            }
-                        }
-                    }
+                    updatePendingShow(host, newAttached)
                 }
             }
             Unit
         }
     else -> Unit
 }
+
+/** Starts the host's task and observation, pins the observed disposable and attaches the screen. */
+private fun attachContent(host: ScreenHost) {
+    // ref is handed to the Lambda passed to Helpers.observe, and ref.element is read right after.
+    CoroutineLauncher.launch(host.scope, null, LaunchTask(host, null, 6), 3)
+    val ref = ObjectRef<Any?>()
+    Helpers.observe(host, Lambda(ref, 14, host))
+    // The disposable is acquired here and released in detachContent, so each attach holds at most
+    // one. If observe leaves ref unset, none is acquired and host.disposable becomes null.
+    val pinned = ref.element as Disposable?
+    pinned?.acquire()
+    host.disposable = pinned
+    val attached = host.contentFragment
+    // The screen is attached only when the content fragment's node is itself attached.
+    if (attached != null && attached.node.attached) {
+        host.currentScreen()?.attachTo(host.contentFragment)
+    }
+}
+
+/** Releases and clears the disposable first, then detaches the screen with attachTo(null). */
+private fun detachContent(host: ScreenHost) {
+    host.disposable?.release()
+    host.disposable = null
+    host.currentScreen()?.attachTo(null)
+}
+
+/**
+ * Hides and clears any pending show, then applies a new one if [attached], so at most one show is
+ * ever pending. With no transition, nothing is applied and pendingShow stays as it was.
+ */
+private fun updatePendingShow(host: ScreenHost, attached: Boolean) {
+    val transition = host.transition ?: return
+    host.pendingShow?.let {
+        host.apply(transition, HideAction(it))
+        host.pendingShow = null
+    }
+    if (attached) {
+        val newDelta = ShowAction()
+        host.apply(transition, newDelta)
+        host.pendingShow = newDelta
+    }
+}
